The main screen test covers only one startup path: a push message is stored before launch and leads to the approval screen. The ordinary start with nothing stored is never checked, so a change that opens some screen on every launch would go unnoticed. The tab check only walks the tabs once, forward. It never returns to a tab already shown or clicks the tab that is already selected, and both happen all the time in real use. The test should also cover a plain start with no push, plus revisiting and re-selecting a tab.

Today the single test method signs in and saves a push payload of type "20" through SettingManager.savePushMsg. It builds MainActivity and asserts that the next started activity is ApprovalActivity. It then reads back an empty string from SettingManager.readPushMsg. Next it clicks the four tabs in the order of the tabs array, from manage to form. After each click it checks that only the fragment of the matching class in main.mFragments is added and not hidden. Last it checks the back-press double-tap exit.

The gap is in what is never exercised. The test itself shows that main leaves an empty string behind once it has used a message. So an empty stored value is the state of every normal launch after the first push has been consumed. Nothing asserts that such a launch opens nothing. A regression that starts an activity whenever the stored value is present at all, even when empty, would pass this test. With that regression, every launch of the app would jump to another screen. That is exactly the behaviour the push handling must not have.

The tab walk is one-directional. Manage is clicked first, while it is already the fragment showing, and then each later tab is new. Nothing checks that going back to a fragment which was shown, then hidden, brings it back and hides the current one. The hide-and-show bookkeeping usually breaks on that path, for example when a fragment is added a second time instead of shown. A second click on the tab that is already selected is not covered either. That click probably does not fire a check-change event on a radio-style button, but if the tabs react to plain clicks it runs the switch logic again with the same target.

I want a second test method for the plain start, and a longer tab sequence in the existing one. The plain-start case gets its own method, not a second launch inside the first, so each method starts its activity once. The existing structure with one controller per method stays intact. This way the new start does not inherit the started-activity queue or the toast state of the first. The new method saves an empty string explicitly, so the test does not depend on what the preferences hold by default. Then it asserts that getNextStartedActivity returns null and that readPushMsg still gives the empty string. It also asserts that the first fragment is showing and that a single back press only warns and does not finish. That needs assertNull as a new static import.

The tab check used to be inlined in the loop. Because it is now needed six times, I move it into a small private helper that takes the activity and the expected class. It iterates main.mFragments with the same expression as before: the equality of f.getClass() to the expected class against f.isAdded() && !f.isHidden(), with the simple class name as the message. The check is not loosened in any way; the loop just calls the helper. After the loop, the test clicks tabs[0] again and expects ManageFragment alone to be showing. Then it clicks tabs[0] once more and expects the same result.

For one example: after the loop, FormFragment is the visible one. Under the present lines nothing follows, and the test moves on to back presses with FormFragment still on screen. Under the new lines, clicking arb_menu_manage must give true for ManageFragment and false for Advice, Personal and Form. The repeated click must give the same four values. In the new method, where savePushMsg receives "", the expected next started activity is null. In the first method it stays the intent for ApprovalActivity.

Some edge cases need care. The revisit clicks sit before the back presses, so the exit check still runs on a fully started activity in the same state it expects. Only the visible fragment changes, and the back logic probably does not depend on it. The double-tap check in the first method is kept exactly, including the 2.1 second wait. The new method does only one back press, so it adds no waiting.

The header comment describes a single launch checking three things in order. That is no longer true, so I rewrite it to cover both methods and the revisit and re-select steps. The old inline comment about the class name as failure message moves to the helper, where that behaviour now lives.

What the tests pin down afterwards is this. A launch whose stored push is empty starts no other activity and leaves the store empty. Returning to a tab shows that tab's fragment alone, and re-selecting the current tab keeps it alone on screen. A single back press on a plain start shows the exit warning without finishing.

@@ -1,12 +1,15 @@
 /*
- * Starts the main activity once after sign-in and checks three things in order. First, a push
- * message saved before start opens its screen and is then cleared. Next, each bottom tab shows
- * only its own fragment. Last, back exits only when pressed a second time soon after the first.
+ * Starts the main activity after sign-in. The first test checks three things in order. First, a
+ * push message saved before start opens its screen and is then cleared. Next, each bottom tab
+ * shows only its own fragment, also when a tab is visited again or clicked while selected. Last,
+ * back exits only when pressed a second time soon after the first. The second test starts with no
+ * stored push and checks that nothing else opens and the first tab is showing.
  */
 package com.welmevo.boss.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,17 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             TestSupport.settle(20);
-            for (Fragment f : main.mFragments) {
-                // After each click, only the fragment of the matching class is both added and
-                // visible; the class name is used as the failure message.
-                assertEquals(shown[i].getSimpleName(), f.getClass() == shown[i], f.isAdded() && !f.isHidden());
-            }
+            // After each click, only the fragment of the matching class is both added and visible.
+            assertOnlyShown(main, shown[i]);
         }
+        // Going back to a tab already visited shows its fragment again and hides the last one.
+        main.findViewById(tabs[0]).performClick();
+        TestSupport.settle(20);
+        assertOnlyShown(main, shown[0]);
+        // Clicking the tab that is already selected leaves the same fragment showing.
+        main.findViewById(tabs[0]).performClick();
+        TestSupport.settle(20);
+        assertOnlyShown(main, shown[0]);
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -75,4 +83,31 @@
         assertTrue(main.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void startsWithoutPushOpensNothingAndShowsFirstTab() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        // An empty string is what main leaves behind after using a message, so it stands for
+        // nothing stored.
+        SettingManager.savePushMsg("");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", SettingManager.readPushMsg());
+        assertFalse(main.mFragments.get(0).isHidden());
+        // A single back press only warns and does not finish.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
+
+    // Only the fragment of the expected class may be both added and visible; the class name is
+    // used as the failure message.
+    private static void assertOnlyShown(MainActivity main, Class<?> expected) {
+        for (Fragment f : main.mFragments) {
+            assertEquals(expected.getSimpleName(), f.getClass() == expected, f.isAdded() && !f.isHidden());
+        }
+    }
 }
